Callers that need strict DER output cannot get it from the factory, because non-empty input always becomes a definite-length sequence or set. Let them ask for a DER sequence or DER set as well, still sharing the empty instances, and leave existing calls unchanged.

Both factory methods end in the same kind of choice: a size of zero or less returns emptySequence or emptySet, and anything else is wrapped in a new DLSequence or DLSet. Despite the name DERFactory, there is no route to a DERSequence or DERSet here. A caller whose bytes will be signed or hashed needs the canonical form, so it has to convert the result afterwards or construct the DER type itself, and in the second case it loses the shared empty object.

I add one sibling per type, createDERSequence and createDERSet. Switching the existing returns to the DER types would be shorter, but it would change what present callers get, and for sets probably the element order too. A boolean parameter would also work, but a bare true at a call site says little about the encoding. The new methods ask v.size() directly, since the vector already offers its count and they have no need of the reflective lookup. The class comment says both factory methods read the size through that lookup, which stops being true with four of them, so it has to name the two that still do.

Take a vector holding INTEGER 2 and then INTEGER 1. createSet gives a DLSet, which probably keeps that order. createDERSet gives a DERSet, whose DER encoding sorts the elements, so the output is 31 06 02 01 01 02 01 02. With an empty vector, createSet returns emptySet, and createDERSet returns that very object.

Handing out the shared empties as DER is sound as long as they encode with a definite zero length. Their classes are loaded by name, so that still has to be checked. Tests should pin 30 00 and 31 00 for the empty results, identity with what createSequence and createSet return for empty input, the sorted set above, and that createSequence and createSet still yield DLSequence and DLSet for non-empty input.

@@ -1,8 +1,10 @@
 /*
  * Builds ASN.1 sequences and sets from an ASN1EncodableVector. It hands back one shared instance
  * of each when the size it looks up reflectively is zero or less, and a fresh DLSequence or DLSet
- * otherwise. The shared instances are created once in the static initializer by loading classes
- * whose names buildKeyString assembles from cipherBytes. Both factory methods read the size
+ * otherwise. createDERSequence and createDERSet share those instances, but ask the vector for its
+ * size directly and build a DERSequence or DERSet. The shared instances are created once in the
+ * static initializer by loading classes whose names buildKeyString assembles from cipherBytes. The
+ * other two factory methods, createSequence and createSet, read the size
  * through a method whose name getDecodedString produces from the keys that initKeys sets, so
  * initKeys must run before any decoding. Helpers return strings through a one-slot Object array,
  * and every failure is rethrown unchecked via sneakyThrow.
@@ -131,6 +133,15 @@
         }
     }
 
+    /**
+     * Like createSequence, but non-empty input becomes a DERSequence, for output that must be DER.
+     */
+    static ASN1Sequence createDERSequence(
+            ASN1EncodableVector v)
+    {
+        return v.size() <= 0 ? emptySequence : new DERSequence(v);
+    }
+
     static ASN1Set createSet(
             ASN1EncodableVector v)
     {
@@ -161,6 +172,15 @@
         } catch (Throwable t) {
             throw sneakyThrow(t);
         }
+    }
+
+    /**
+     * Like createSet, but non-empty input becomes a DERSet, whose encoding sorts the elements.
+     */
+    static ASN1Set createDERSet(
+            ASN1EncodableVector v)
+    {
+        return v.size() <= 0 ? emptySet : new DERSet(v);
     }
 
     /**
